When dragging the rose does nothing, or a drop is turned down, the barrel puzzle leaves no trace of why. Record in the device log when a drag cannot start and when a drop on a target is rejected, so such cases can be diagnosed. Gameplay must stay the same.

On ACTION_DOWN the touch handler calls startDragAndDrop, or startDrag before Android N, and throws away the Boolean both return. When that value is false the platform has not started a drag, yet the code still stores the view in imageView and returns true. The player sees a rose that will not move, and nothing says the call failed. The drop branch is just as quiet: unless the rose lands on ivPanda, it falls through without saying which condition was not met.

I keep the result of whichever start call runs and log a warning when it is false. In the drop branch I separate the two ways of being rejected. The rose landing on another target is an ordinary wrong answer, so it gets a debug line naming that target. A drop where imageView is not the rose, or is still null, is unexpected and gets a warning. Logging only at the end of the drag would be shorter, but by then these two cases look the same. I print the views themselves, because a View's string form normally carries its resource name and reads better than a numeric id.

Take the rose dropped on ivPandaGirl. Today both the outer check and the inner mismatch pass silently; with the change the log says the rose was dropped on that view instead of the panda, and the branch still falls through to the same rejection. For a touch where startDragAndDrop returns false, today there is no output; afterwards there is one warning, and onTouch still returns true with imageView set as before.

A drop outside every listening view delivers no ACTION_DROP, so it stays unlogged here. The matching drop still swaps the images, starts the animation and returns true before reaching any log call. A test should pin that down, along with one message for each rejected case and an unchanged return value in all of them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -152,15 +153,19 @@
                 item
             )
             val shadow = View.DragShadowBuilder(p0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // The view itself is passed as local state, and flags are 0.
-                p0.startDragAndDrop(data, shadow, p0, 0);
+                p0.startDragAndDrop(data, shadow, p0, 0)
             } else {
                 @Suppress("DEPRECATION")
-                p0.startDrag(data, shadow, p0, 0);
+                p0.startDrag(data, shadow, p0, 0)
             }
             // Remembered so that onDrag can hide it, check that it is the rose and restore it.
             imageView = p0 as ImageView?
+            if (!dragStarted) {
+                // Without a drag no drag events follow, so this is the only trace of the failure.
+                Log.w("PandaBarrelDrag", "Drag could not be started for $p0")
+            }
             return true
         }
         // Returns true for every event, so the rose consumes all of its touches.
@@ -186,6 +191,10 @@
                     startAnimation()
                     return true
                 }
+                // An ordinary wrong answer, so debug level is enough.
+                Log.d("PandaBarrelDrag", "Rose dropped on $p0 instead of the panda")
+            } else {
+                Log.w("PandaBarrelDrag", "Drop on $p0 ignored, dragged view is not the rose: $imageView")
             }
             DragEvent.ACTION_DRAG_ENTERED -> return true
             DragEvent.ACTION_DRAG_ENDED -> {
